An underlay's colour can only come from its archive data. Nothing outside the class can read the plain packed colour or give a definition a new one with consistent hue, saturation, lightness and chroma. Code that previews or recolours floors needs both.

The packed colour lives in `rgb`, which is package-private. It is stored multiplied by 388215693: `decodeOp` writes `388215693 * buffer.readInt(...)`. Every reader multiplies by -477706427 before use, as `applyHsl` and `refreshHsl` do when they pass it to `setHsl`. The two constants multiply to 1 modulo 2^32, so that round trip recovers the plain colour.

Code outside this class cannot read `rgb` without repeating that arithmetic. It also cannot set a colour without knowing the stored form. After setting one it would then have to remember to rerun the HSL conversion. If it forgot, `hue`, `saturation`, `lightness` and `chroma` would disagree with `rgb`. The scene loader adds and subtracts exactly those four fields per tile, so they must stay in step.

I want a public getter and setter that work in plain 0xRRGGBB values. The setter stores the value in the same encoded form that `decodeOp` produces and then calls `refreshHsl`. Reusing `refreshHsl` instead of calling `setHsl` directly keeps the negative mode that this class always passes, so none of the mode checks can throw or return early.

I name them `getPackedRgb`/`setPackedRgb` rather than plain `getRgb`/`setRgb`. That way they cannot clash with anything the implemented `RSFloorUnderlayDefinition` interface may already declare.

Definitions returned by `getFloorUnderlay` are shared through `cache`. Recolouring one therefore changes what every later lookup of that id sees, until the entry leaves the cache (through `clearCaches`, the direct `cache.clear()` in `LabelledOffset`, or eviction from the 64-entry cache) and the id is decoded again. The javadoc says so. The comment on `rgb` currently names only opcode 1 as its source, so it needs to mention the setter too. Nothing else changes: decoding, `applyHsl` and the existing callers behave as before.

Take `setPackedRgb(0xFF0000)`. The field then holds 388215693 × 0xFF0000, and `refreshHsl` hands 0xFF0000 to `setHsl`. As the comments there work out, that gives lightness 0.498, saturation 1, hue 0 and a chroma base of 255. A following `getPackedRgb()` returns 0xFF0000. A definition built for an id with no file keeps `rgb` 0, so its getter returns 0.

A test should pin down the round trip of a few colours through the getter and setter. It should also check that the HSL fields after `setPackedRgb(c)` equal those of a definition decoded from an opcode-1 record holding c.

@@ -16,8 +16,8 @@
 	public static LruCache cache = new LruCache(64);
 	public int saturation;
 	/**
-	 * Packed colour read by opcode 1, or 0 when a definition has no data; applyHsl and refreshHsl
-	 * pass it to setHsl after multiplying it by a constant.
+	 * Packed colour read by opcode 1 or stored by setPackedRgb, or 0 when a definition has no
+	 * data; applyHsl and refreshHsl pass it to setHsl after multiplying it by a constant.
 	 */
 	int rgb = 0;
 	public int hue;
@@ -202,6 +202,23 @@
 		this.setHsl(-477706427 * this.rgb, (byte) -38);
 	}
 
+	/**
+	 * Returns the plain 0xRRGGBB colour, the value setHsl receives.
+	 */
+	public int getPackedRgb() {
+		return -477706427 * this.rgb;
+	}
+
+	/**
+	 * Stores a plain 0xRRGGBB colour in the same form opcode 1 does and recomputes hue, saturation,
+	 * lightness and chroma from it. A definition from getFloorUnderlay is shared through the cache,
+	 * so the new colour holds for later lookups until clearCaches is called.
+	 */
+	public void setPackedRgb(int rgb) {
+		this.rgb = 388215693 * rgb;
+		this.refreshHsl();
+	}
+
 	// Converts the packed RGB colour to hue, saturation, lightness and chroma.
 	void setHsl(int rgb, byte mode) {
 		// Callers in this file pass negative modes. A mode of 0 or more can make the method throw
